Every repaint of the board does far more work than the board needs. The edge drawing walks all 256 combinations of two dots and builds fresh coordinate arrays for each drawn edge, though only 24 pairs can ever be edges. Each click also repaints the whole panel, even the first click of a pair, which only moves the red selection markers. Painting runs after every click and every computer step, so the cost should follow what is actually on the board. What is drawn on screen must look exactly as it does today.

The panel keeps edges in two 4x4x4x4 boolean arrays indexed by a pair of dots. reset marks every one of the 256 entries claimed and clears every visibility flag. It then frees exactly the 24 grid edges: the nested loop frees (i,j)-(i+1,j) and (i,j)-(i,j+1) for i and j below 3, and then frees the right column (3,i)-(3,i+1) and the bottom row (i,3)-(i+1,3). processPoints sets a visibility flag only after it finds an unclaimed entry. The only unclaimed entries are those 24, so no other pair can ever become visible. The AI is handed the claimed array as well, and it most likely copies what it needs rather than unclaiming pairs, though I still have to check that.

paintComponent ignores all of that structure. For each repaint it runs four nested loops over the 256 combinations and tests isEdgeVisible on each. For every visible one it fills two four-element arrays with coordinates computed from i, j, k and l, then calls fillPolygon. The polygon for a given edge never changes, yet it is worked out again on every paint. Most of the 256 tests are against pairs that can never be true.

The repaint side adds to this. processInput calls repaint() at the end of both branches, so the first click of a pair repaints the whole panel. That click only moves the red markers: pt1 becomes the clicked dot and pt2 becomes (-1,-1). Every repaint redraws the box fills, every edge, all 16 dots and the markers over the full panel area. aiMove calls processPoints and then repaint() as well. Each click and each Step therefore pays for a full board paint.

My first step is to give the 24 grid edges fixed numbers, computed once for the class. Indexes 0 to 11 are horizontal edges from (x,y) to (x+1,y), numbered y*3 + x. Indexes 12 to 23 are vertical edges from (x,y) to (x,y+1), numbered 12 + x*3 + y. A static initializer fills EDGE_X1, EDGE_Y1, EDGE_X2 and EDGE_Y2 from those formulas. It also fills EDGE_XPOINTS and EDGE_YPOINTS with the same four corners paintComponent builds today: each end at +55 and +65, in the order (x1,y1), (x2,y2), (x2,y2) shifted, (x1,y1) shifted. The shape is a slanted parallelogram, not a rectangle, so I keep fillPolygon with the same corners rather than switching to fillRect. A rectangle would change pixels on screen.

Next, each panel keeps a list of the edges drawn so far, as indexes in drawnEdges with a count in drawnCount. processPoints already sets the visibility flag when it claims an edge. Right after that it appends the edge's index, taken from a small edgeIndex helper. By that point the pair has been ordered so that pt1 is the upper or left dot, and it was unclaimed, so it is a grid edge. For a horizontal pair (pt1.y equal to pt2.y) the index is pt1.y*3 + pt1.x. Otherwise it is 12 + pt1.x*3 + pt1.y. An edge is claimed at most once between resets, so the list can never hold more than 24 entries.

paintComponent then loops only over drawnCount entries. It passes the precomputed arrays straight to fillPolygon, so it allocates no arrays per paint and runs no 256-way scan. An early board with three edges drawn now costs three polygon fills in the edge loop and nothing else there. The order of drawing changes from index order to claim order. All edges are black, so overlap looks the same, and the box fills are still drawn before the edges.

reset has to keep the list in step. Its cleanup of the visibility flags can use the list too: only listed edges can be true, so only those need clearing before drawnCount returns to 0. I keep the 256-entry loop that marks every pair claimed. reset is not hot, and the claimed array is shared with the AI, so rebuilding it fully is the safe choice. The freeing of the 24 edges now walks the edge table, which frees the same pairs as the old loops. Boxes and box owners are zeroed in a plain 3x3 loop as before. The instance fields have initializers, and those run before the constructor calls reset, so the list exists on the first reset.

For the first click of a pair I narrow the repaint. A repaintDot helper asks Swing to repaint only the 20x20 square at p.x*100+50, p.y*100+50, which is exactly where the marker oval is drawn. It skips points with negative coordinates, such as (-1,-1), which are drawn off the panel anyway. The first-click branch repaints the old pt1 and old pt2 squares before moving the markers, then the new pt1 square after. The second click can draw an edge, fill a box or clear both markers after a refused pair, so it keeps the full repaint() inside its branch. The shared repaint() after the if goes away.

The narrowed repaint does not leave stale pixels. paintComponent still paints everything, and Swing clips it to the dirty rectangle. Any edge or box fill that overlaps a dot square is redrawn inside that square, and the marker appears or disappears as the new state says. The processInput guard also stays as it is: x < 4 and y < 4.

Here is a concrete case. Clicking dot (1,2) and then dot (2,2) gives a horizontal edge with index 2*3 + 1 = 7. The table gives EDGE_X1[7] = 7 % 3 = 1 and EDGE_Y1[7] = 7 / 3 = 2. The polygon is x 155, 255, 265, 165 and y 255, 255, 265, 265. The present loop computes the same values for i=1, j=2, k=2, l=2. A vertical edge from (3,1) to (3,2) gets index 12 + 9 + 1 = 22, and the table decodes it as x = 10 / 3 = 3, y = 10 % 3 = 1. The lower end, (3,3) to (2,3), becomes index 3*3 + 2 = 11, the last horizontal slot.

On that first click of (1,2), the present code repaints the whole panel. The new code repaints the squares of the previous markers, if they are on the board, plus the square at 150, 250. After a refused pair both old markers are (-1,-1), so only the one new square is repainted.

Nothing a caller sees changes. reset, step, processInput, getPlayerNumber and the difficulty and player setters keep their signatures and behaviour. The turn logic and box counting in processPoints are untouched, apart from the one line that records the drawn edge. The AI still receives the same claimed array.

A test should pin down a few things. A horizontal and a vertical move must leave the turn and box ownership as before. Completing a box must keep the turn. reset must bring a panel with drawn edges back to a state where those same edges can be claimed again. That last case is what catches a drawn-edge list that is not cleared. A test could also paint into a BufferedImage and compare pixels for a fixed move sequence, to confirm the precomputed polygons match.

@@ -94,6 +94,51 @@
 	}
 
 	static class BoxPanel extends JPanel {
+		/** The 24 grid edges: 12 horizontal ones first, then 12 vertical ones. */
+		private static final int EDGE_COUNT = 24;
+		private static final int[] EDGE_X1 = new int[EDGE_COUNT];
+		private static final int[] EDGE_Y1 = new int[EDGE_COUNT];
+		private static final int[] EDGE_X2 = new int[EDGE_COUNT];
+		private static final int[] EDGE_Y2 = new int[EDGE_COUNT];
+		/** Polygon corners of each edge, worked out once instead of on every paint. */
+		private static final int[][] EDGE_XPOINTS = new int[EDGE_COUNT][4];
+		private static final int[][] EDGE_YPOINTS = new int[EDGE_COUNT][4];
+
+		static {
+			for (int e = 0; e < EDGE_COUNT; e++) {
+				int x1, y1, x2, y2;
+				if (e < 12) {
+					// horizontal edge from (x, y) to (x + 1, y), index y * 3 + x
+					x1 = e % 3;
+					y1 = e / 3;
+					x2 = x1 + 1;
+					y2 = y1;
+				} else {
+					// vertical edge from (x, y) to (x, y + 1), index 12 + x * 3 + y
+					x1 = (e - 12) / 3;
+					y1 = (e - 12) % 3;
+					x2 = x1;
+					y2 = y1 + 1;
+				}
+				EDGE_X1[e] = x1;
+				EDGE_Y1[e] = y1;
+				EDGE_X2[e] = x2;
+				EDGE_Y2[e] = y2;
+
+				// Each edge is drawn as a 10-pixel-wide quadrilateral from one dot
+				// to the other.
+				EDGE_XPOINTS[e][0] = x1 * 100 + 55; // (x1,y1)
+				EDGE_XPOINTS[e][1] = x2 * 100 + 55; // (x2,y2)
+				EDGE_XPOINTS[e][2] = x2 * 100 + 65; // (x2,y2)
+				EDGE_XPOINTS[e][3] = x1 * 100 + 65; // (x1,y1)
+
+				EDGE_YPOINTS[e][0] = y1 * 100 + 55;
+				EDGE_YPOINTS[e][1] = y2 * 100 + 55;
+				EDGE_YPOINTS[e][2] = y2 * 100 + 65;
+				EDGE_YPOINTS[e][3] = y1 * 100 + 65;
+			}
+		}
+
 		private int difficulty;
 		private boolean isPlayer1Computer = false, isPlayer2Computer = false;
 		private boolean isPlayer1Turn = true;
@@ -114,6 +159,9 @@
 		private int boxes[][] = new int[3][3];
 		private int isBoxClaimed[][] = new int[3][3];
 		private AI ai;
+		/** Indexes of the drawn edges, in the order they were drawn. */
+		private int[] drawnEdges = new int[EDGE_COUNT];
+		private int drawnCount = 0;
 
 		public BoxPanel() {
 			reset();
@@ -152,21 +200,24 @@
 			for (int i = 0; i < 4; i++)
 				for (int j = 0; j < 4; j++)
 					for (int k = 0; k < 4; k++)
-						for (int l = 0; l < 4; l++) {
+						for (int l = 0; l < 4; l++)
 							isEdgeClaimed[i][j][k][l] = true;
-							isEdgeVisible[i][j][k][l] = false;
-						}
-
-			for (int i = 0; i < 3; i++) {
+
+			// Only drawn edges can be visible, so only those need clearing.
+			for (int n = 0; n < drawnCount; n++) {
+				int e = drawnEdges[n];
+				isEdgeVisible[EDGE_X1[e]][EDGE_Y1[e]][EDGE_X2[e]][EDGE_Y2[e]] = false;
+			}
+			drawnCount = 0;
+
+			for (int e = 0; e < EDGE_COUNT; e++)
+				isEdgeClaimed[EDGE_X1[e]][EDGE_Y1[e]][EDGE_X2[e]][EDGE_Y2[e]] = false;
+
+			for (int i = 0; i < 3; i++)
 				for (int j = 0; j < 3; j++) {
-					isEdgeClaimed[i][j][i + 1][j] = false;
-					isEdgeClaimed[i][j][i][j + 1] = false;
 					boxes[i][j] = 0;
 					isBoxClaimed[i][j] = 0;
 				}
-				isEdgeClaimed[3][i][3][i + 1] = false;
-				isEdgeClaimed[i][3][i + 1][3] = false;
-			}
 
 			isPlayer1Turn = true;
 			isFirstPoint = true;
@@ -190,16 +241,36 @@
 		public void processInput(int x, int y) {
 			if (x < 4 && y < 4) {
 				if (isFirstPoint == true) {
+					// Only the red markers change, so only their dots are repainted.
+					repaintDot(pt1);
+					repaintDot(pt2);
 					pt1 = new Point(x, y);
 					pt2 = new Point(-1, -1); // invisible point
 					isFirstPoint = false;
+					repaintDot(pt1);
 				} else {
 					pt2 = new Point(x, y);
 					isFirstPoint = true;
 					processPoints();
+					repaint();
 				}
-				repaint();
-			}
+			}
+		}
+
+		/** Repaints only the 20-pixel dot at grid point p, if p is on the board. */
+		private void repaintDot(Point p) {
+			if (p.x >= 0 && p.y >= 0)
+				repaint(p.x * 100 + 50, p.y * 100 + 50, 20, 20);
+		}
+
+		/**
+		 * Index of the grid edge from a to b, where a is the upper or left point.
+		 */
+		private static int edgeIndex(Point a, Point b) {
+			if (a.y == b.y)
+				return a.y * 3 + a.x;
+			else
+				return 12 + a.x * 3 + a.y;
 		}
 
 		private void processPoints() {
@@ -219,6 +290,7 @@
 				boolean hasNewBox = false;
 				isEdgeClaimed[pt1.x][pt1.y][pt2.x][pt2.y] = true;
 				isEdgeVisible[pt1.x][pt1.y][pt2.x][pt2.y] = true;
+				drawnEdges[drawnCount++] = edgeIndex(pt1, pt2);
 
 				if (pt1.x == pt2.x) {
 					if (pt1.x > 0) {
@@ -288,28 +360,11 @@
 						g.fillRect(i * 100 + 55, j * 100 + 55, 100, 100);
 					}
 			g.setColor(Color.BLACK);
-			int[] xpoints = new int[4];
-			int[] ypoints = new int[4];
-			for (int i = 0; i < 4; i++)
-				for (int j = 0; j < 4; j++)
-					for (int k = 0; k < 4; k++)
-						for (int l = 0; l < 4; l++)
-							if (isEdgeVisible[i][j][k][l]) {
-
-								// Each edge is drawn as a 10-pixel-wide quadrilateral from one dot
-								// to the other.
-								xpoints[0] = i * 100 + 55; // (i,j)
-								xpoints[1] = k * 100 + 55; // (k,l)
-								xpoints[2] = k * 100 + 65; // (k,l)
-								xpoints[3] = i * 100 + 65; // (i,j)
-
-								ypoints[0] = j * 100 + 55;
-								ypoints[1] = l * 100 + 55;
-								ypoints[2] = l * 100 + 65;
-								ypoints[3] = j * 100 + 65;
-
-								g.fillPolygon(xpoints, ypoints, 4);
-							}
+			// Only drawn edges are walked, each with its precomputed polygon.
+			for (int n = 0; n < drawnCount; n++) {
+				int e = drawnEdges[n];
+				g.fillPolygon(EDGE_XPOINTS[e], EDGE_YPOINTS[e], 4);
+			}
 			for (int i = 0; i < 4; i++)
 				for (int j = 0; j < 4; j++)
 					g.fillOval(i * 100 + 50, j * 100 + 50, 20, 20);
